Immortal Shuriken refuses to start when nothing is under the player's aim within range, but it does so silently. The player presses the key and nothing happens: no message and no hint, and the tooltip never says that a target is needed or how far away it may be. Players should be told why the cast did not start, in the same way the spellbook reports its own targeted spells. The Shuriken tooltip should also show the range it searches. Other spells and non-player casters should behave exactly as they do now.

Right now `checkPreCastConditions` has a single special case. When the spec is `IMMORTAL_SHURIKEN` and `RelicronRuntime.findLookTarget(caster, 40.0D)` returns null, it returns false before the inherited checks run. Every other spec goes straight to `super.checkPreCastConditions`. The early return is the only signal, and a false pre-cast result on its own just stops the cast. The player learns nothing about the reason. From their side a spell with mana and no cooldown simply does nothing, which looks like a bug.

The tooltip has the same gap. The `IMMORTAL_SHURIKEN` case in `getUniqueInfo` lists damage, projectiles (1 + level) and erode 15, and nothing says the spell needs a target at all, let alone that the search reaches 40 blocks. `GUARDIAN_LASER` already shows its reach with `info("range", 32)`, so a range line is an established pattern in this tooltip, and the `range` key already exists under the relicron prefix.

I want the number 40 to live in one place, because the pre-cast check and the tooltip must agree. If someone later tunes the reach and touches only one of them, the tooltip would lie. So I introduce a static int constant for the Shuriken target range and use it in both spots. An int suits the tooltip argument, which is passed the same way `info("range", 32)` passes an int. At the call to `findLookTarget`, which the current code calls with the double literal 40.0D, the int widens to 40.0, so the search is unchanged.

Rather than leave the spec comparison inline in the pre-cast check, I add a small private method that returns the required target range for this spell's spec. It gives the constant for `IMMORTAL_SHURIKEN` and zero for everything else. The pre-cast check then reads as "if this spell needs a target and none is found, refuse". This follows how the class already handles the summon group with `isSummonSpell()`, and the class comment says every per-spell decision compares against the spec. A future targeted spec then needs one more branch in that method, not another copy of the whole check. I considered a switch over all specs, but for one member that would be noise. The equality check matches the style of `isSummonSpell`.

For the feedback itself, the spellbook already has a translation key for "this spell needs a target", `ui.irons_spellbooks.cast_error_target`. It probably takes the spell's display name as its argument, which is how the spellbook's own targeted spells use it. Reusing it means no new language entry and a message that matches what players already see from built-in spells. I pass `getDisplayName(serverPlayer)` from the inherited spell API as the argument. The message is built with `Component.m_237110_`, the same call the file already uses for tooltip lines with arguments, and it is sent as a short non-chat message so it does not clutter the chat log.

The message goes only to a `ServerPlayer`. `checkPreCastConditions` can run for mob casters, and for them there is nobody to tell. A client-side call has a caster that is not a `ServerPlayer`, so the instanceof test also keeps the message from being sent twice or from the wrong side. `ServerPlayer` is already imported for `onRecastFinished`, so no new import is needed. I put the sending in its own small helper next to `damage` and `info`, which keeps the pre-cast method short and places the component-building code with the other component helpers.

The order of operations stays the same: the target test still runs before `super.checkPreCastConditions`, and a missing target still returns false without touching the inherited checks. The only addition on that path is the message. When a target is found, or when the spec needs none (range zero), control falls through to the inherited checks exactly as before.

Two concrete cases. First, a player casts `IMMORTAL_SHURIKEN` at level 2 while aiming at empty sky. Today `findLookTarget(caster, 40.0D)` returns null, the method returns false, and the player sees nothing. With the change the same lookup runs with 40 widened to 40.0, returns null, the player gets the spellbook's target error naming the spell, and the method still returns false. The same player's tooltip today reads damage, projectiles 3, erode 15. Afterwards it reads damage, projectiles 3, erode 15, range 40, with the new line appended so the existing lines keep their order.

Second, `SURGE_ARRAY` at any level: the required range is zero, so the look-target search is skipped and the inherited checks decide, as today. Its tooltip case is untouched.

Edge cases: a non-player caster of the Shuriken with no target still just gets false, with no exception and no message. The tooltip switch keeps all 18 cases and still has no default, so the compile-time exhaustiveness the comment promises still holds. The runtime cast path probably looks up its own target again when the spell fires. I leave that alone, since this task is only about the start condition and the information shown beforehand.

The class-level comment at the top of the file describes what the spell does. I add a sentence saying that `IMMORTAL_SHURIKEN` needs a look target before starting and that players are told when none is found, so the summary stays accurate. The inline comment in `checkPreCastConditions` mentions "range 40.0" and gets rewritten to refer to the shared range and the new feedback.

For tests, a case in the spell test should fetch the Shuriken through the registry the way the existing helper does and check that its unique info for level 2 has four lines, the last being the range line with 40, while `GUARDIAN_LASER` still shows range 32. The no-target path is harder to unit test without a world. If a game test exists, it should assert that the pre-cast check returns false with no entity in view, and that a non-Shuriken spell is unaffected by the target requirement.

@@ -4,7 +4,9 @@
  * overrides choose sounds, animations and tooltip lines by switching on the spec. Casting hands
  * off to RelicronRuntime.cast. For the three summon specs, IssSummonCompat is also consulted for
  * recast counts, empty cast data, recast completion and whether a new group may start, and the
- * cast data it creates is passed to the runtime and then to finishGroup.
+ * cast data it creates is passed to the runtime and then to finishGroup. IMMORTAL_SHURIKEN needs a
+ * look target in range before it may start; players are told when none is found, and its tooltip
+ * shows that range.
  */
 package com.example.chaotic_world_content.relicron;
 
@@ -41,6 +43,12 @@
  * constant needs matching cases wherever a switch or equality check should include it.
  */
 public final class RelicronSpell extends AbstractSpell {
+    /**
+     * Look-target range for IMMORTAL_SHURIKEN, shared by the pre-cast check and its tooltip so the
+     * two cannot drift apart.
+     */
+    private static final int SHURIKEN_TARGET_RANGE = 40;
+
     private final RelicronSpellSpec spec;
     private final ResourceLocation id;
     private final DefaultConfig defaultConfig;
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Range within which this spec needs a look target before it may start, or zero when it casts
+     * without one. Only IMMORTAL_SHURIKEN needs a target.
+     */
+    private int requiredTargetRange() {
+        return spec == RelicronSpellSpec.IMMORTAL_SHURIKEN ? SHURIKEN_TARGET_RANGE : 0;
+    }
+
+    /**
      * Linear in level from the spec's float values, then scaled by the caster's entity power
      * multiplier; e.g. SURGE_ARRAY at level 3 gives 6.0 + 2.0 × 2 = 10.0 before the multiplier,
      * and level 1 yields the base power.
@@ -153,9 +169,14 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData data) {
-        // IMMORTAL_SHURIKEN cannot start without a target found by findLookTarget at range 40.0;
-        // returning false here stops the cast before the inherited checks run.
-        if (spec == RelicronSpellSpec.IMMORTAL_SHURIKEN && RelicronRuntime.findLookTarget(caster, 40.0D) == null) return false;
+        // A spec with a required target range cannot start without a target found by
+        // findLookTarget in that range; the player is told why, and returning false here stops the
+        // cast before the inherited checks run.
+        int targetRange = requiredTargetRange();
+        if (targetRange > 0 && RelicronRuntime.findLookTarget(caster, targetRange) == null) {
+            reportMissingTarget(caster);
+            return false;
+        }
         return super.checkPreCastConditions(level, spellLevel, caster, data);
     }
 
@@ -201,7 +222,8 @@
             // Ticks are converted to seconds by dividing by 20.
             case GUARDIAN_LASER -> List.of(damage(damage), info("duration", String.format("%.1fs", (25 + level * 8) / 20.0F)), info("range", 32));
             case REALMQUAKE -> List.of(damage(damage), info("waves", 2 + level), info("radius", 4 + level * 2));
-            case IMMORTAL_SHURIKEN -> List.of(damage(damage), info("projectiles", 1 + level), info("erode", 15));
+            // The range line shows how far the pre-cast check looks for a target.
+            case IMMORTAL_SHURIKEN -> List.of(damage(damage), info("projectiles", 1 + level), info("erode", 15), info("range", SHURIKEN_TARGET_RANGE));
             case POISON_ARROW_VOLLEY -> List.of(damage(damage), info("projectiles", 4 + level * 2), info("poison", 5));
             case SHAMAN_BOMBARDMENT -> List.of(damage(damage), info("projectiles", 2 + level), info("debuff"));
             // Blood power is 1 + level, capped at 10.
@@ -234,6 +256,17 @@
         return Component.m_237110_("tooltip.chaotic_spells.relicron." + key, values);
     }
 
+    /**
+     * Tells a player that the cast needs a target, using the spellbook's own target error key with
+     * this spell's name. Non-player casters and client-side checks get no message.
+     */
+    private void reportMissingTarget(LivingEntity caster) {
+        if (caster instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237110_("ui.irons_spellbooks.cast_error_target",
+                    getDisplayName(serverPlayer)), true);
+        }
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // When IssSummonCompat refuses a new group, only the inherited onCast runs: no runtime
